The login check only asks whether a profile and a non-empty access token exist. It cannot tell how old the token is, so a token saved weeks ago still counts as a valid login. Callers that need a recent token have no way to ask for one. I want the time each token is saved to be recorded. Callers should be able to read that time, and to ask whether the user is logged in with a token saved within a given period. The existing login check must behave exactly as it does today.

Right now `saveAccessToken` writes only the token string under `PREF_ACCESS_TOKEN`, and `getAccessToken` reads it back. `isLogin()` is true when `getUserInfoModel()` returns something and the token is non-empty. Nothing records when the token arrived, so freshness can't be judged from any stored data. This file owns the token, so the timestamp belongs here. It should be written in the same call that stores the token, or the two could drift apart.

My plan is for `saveAccessToken` to also store `System.currentTimeMillis()` as a string under a new key, `PREF_ACCESS_TOKEN_TIME`. I use a string because the only typed preference calls the file already relies on are `setStringPreference` and `getStringPreference`, and I don't want to assume other typed setters exist. A public `getAccessTokenSaveTime()` reads the value back. It returns 0 when the key is empty or missing, and also when the stored text isn't a number; in that case it catches `NumberFormatException` and prints the stack trace, matching how the file handles `DbException`. An overload `isLogin(long maxTokenAgeMillis)` first requires `isLogin()` and then checks that the token's age falls between 0 and the given limit. The no-argument `isLogin()` stays untouched. Places like the request layer and the React user module call it today and must keep getting what they get now.

Tokens saved before this change have no timestamp, so `getAccessTokenSaveTime()` returns 0 for them. I treat an unknown save time as not fresh, so `isLogin(max)` returns false for such tokens. That is the cautious choice for a caller that explicitly asked for freshness, and it only affects callers that opt into the overload. If the clock has moved backwards, the age comes out negative, and I also treat that as not fresh instead of guessing. Saving an empty token still records a time, but `isLogin(max)` stays false because `isLogin()` already fails on the empty token. `logout` needs no change: it calls `clearPreference()` on the same preference file, which wipes the new key along with the token. Its existing comment about overwriting the token before clearing stays accurate.

Here is an example. A token "abc" is saved at time 1,000,000 and checked one hour later, at 4,600,000. Today `isLogin()` is true and there is no way to ask about age. After the change, `isLogin()` is still true, `getAccessTokenSaveTime()` gives 1,000,000, `isLogin(86400000)` is true, and `isLogin(1800000)` is false. If the token came from an earlier build with no time key, `isLogin()` stays true while `isLogin(86400000)` is false.

Tests should check these cases. Saving a token records a non-zero time. A missing or non-numeric time yields 0. The overload is false when the profile is missing, when the token is empty, when the time is unknown, when the token is older than the limit, and when the age is negative. It is true for a fresh token. The plain `isLogin()` result should not change in any of these cases.

@@ -63,6 +63,24 @@
      */
     public boolean isLogin() {
         return getUserInfoModel() != null && !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * 登录状态判断，并要求accessToken在指定时长内保存
+     *
+     * @param maxTokenAgeMillis token允许的最长保存时长（毫秒）
+     * @return 用户是否登录且token未超时
+     */
+    public boolean isLogin(long maxTokenAgeMillis) {
+        if (!isLogin()) {
+            return false;
+        }
+        long saveTime = getAccessTokenSaveTime();
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxTokenAgeMillis;
     }
 
     /**
@@ -91,10 +109,28 @@
     }
 
     /**
-     * 保存accessToken
+     * 保存accessToken，同时记录保存时间
      */
     public void saveAccessToken(String accessToken) {
         mPreferenceUtil.setStringPreference("PREF_ACCESS_TOKEN", accessToken);
+        mPreferenceUtil.setStringPreference("PREF_ACCESS_TOKEN_TIME",
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获得accessToken的保存时间（毫秒），未知时返回0
+     */
+    public long getAccessTokenSaveTime() {
+        String time = mPreferenceUtil.getStringPreference("PREF_ACCESS_TOKEN_TIME");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
